The pale shrine check proves that a click without sneaking is passed on for a book only, and it only ever clicks the shrine itself. A station that cycled its form on a plain brush click, or that answered sneaking clicks on ordinary blocks, would still pass. Please cover both: a plain brush click on the shrine, and sneaking clicks with book and brush on a block that is no shrine, must be passed on without the station menu or a form message. This matters because players click ordinary blocks all the time. The existing checks must stay as strict as they are.

The header comment promises two gestures on the shrine, sneaking with a book and sneaking with a brush, and says that a plain click is passed on. The lines that check the last part are thin. Before sneaking is switched on, the test makes a single call to PaleService.block, with the book, and expects null. That proves the rule for the book and says nothing about the brush, although the header words it for any plain click. The hit in that call always points at the block placed from fairy_sanctuary, so nothing is learned about clicks elsewhere.

Both gaps hide believable mistakes. PaleService.block probably decides on the item, the sneaking state and the clicked block together, and each of those conditions can be lost alone. Suppose the brush branch forgets to look at sneaking. Today the plain call with the book still gives null and the assertion passes. With a plain brush click on the shrine at 2142, 70, 4050, the same service returns SUCCESS where null is expected, and the test fails at that call.

The second mistake is a service that no longer looks at which block was clicked. The present setup cannot notice it, because the only target is the shrine. If I put stone at 2142, 70, 4052 and make a sneaking click on it with a book, such a service answers SUCCESS instead of null. The brush deserves the same call, since the two gestures may well be separate branches. Stone is a good counterexample because it plainly has nothing to do with the pale designs.

The null result alone is not quite enough. A service could open the station or announce a form and then still return null, which would leave the player with both the ordinary click and an unwanted menu. So after the three passed-on clicks I run one tick and require that the output holds neither the menu line for pale.braritec_rpg.title nor any chat line that starts with pale.braritec_rpg.form. Matching the form message by its prefix means that any form is caught, not only form 0. The output goes along as the failure message, so a wrong line is readable at once.

I prefer a second test method to more calls inside shrineOpensStationAndCyclesForm. That one follows a successful visit from the menu to the form message, and mixing refusals into it would make it harder to tell whose output is being read. A separate method also gives a failure its own name. The cost is a second call to IndustryAdmission.at with 2140 and 4050; I expect reusing the place to be fine, as the body runs and finishes inside the call, but that should be confirmed when the class is run as a whole.

Two methods now need a placed block and a click on its top face, so the setup should not be copied. One small helper places a given block and returns the BlockHitResult, and another uses it for the shrine at its present position. The existing test keeps the same position, the same UPDATE_ALL flag, the same upward face and the same false flag in the hit; only the local level and position variables go away, because they serve nothing but that setup. The plain book assertion after it stays as it is.

Sneaking is state on the shared player, so the new method has to restore it even when an assertion fails. I use the same finally block as the existing test, with sneak set to false and then PaleService.cancel. The plain brush click must come before sneaking is turned on, otherwise it would check the wrong gesture. The header comment also needs to say that a sneaking click on another block is passed on, so that it matches what is now pinned down.

@@ -2,11 +2,12 @@
  * Checks a pale decor shrine as a study station (PaleService.block, PaleMenu.clicked): sneaking
  * with a book opens the pale station menu, whose craft and ceremony buttons are refused before any
  * research; sneaking with a brush cycles the shrine's form among the unlocked designs (only the
- * first without ceremonies); a plain click is passed on.
+ * first without ceremonies); a plain click is passed on, as is a sneaking one on another block.
  */
 package dev.braritec.rpg.industry.pale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -35,10 +37,7 @@
     void shrineOpensStationAndCyclesForm() {
         IndustryAdmission.at(2140, 4050, () -> {
             ServerPlayer p = TestServer.host().player();
-            ServerLevel level = TestServer.host().server().overworld();
-            BlockPos shrine = new BlockPos(2142, 70, 4050);
-            level.setBlock(shrine, BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("fairy_sanctuary")).defaultBlockState(), Block.UPDATE_ALL);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(shrine), Direction.UP, shrine, false);
+            BlockHitResult hit = shrine();
             ItemStack book = new ItemStack(Items.BOOK);
             assertNull(PaleService.block(p, book, InteractionHand.MAIN_HAND, hit));
             TestServer.sneak(p, true);
@@ -58,4 +57,37 @@
             }
         });
     }
+
+    /* Plain brush on the shrine: null; sneak book and brush on stone: null; no menu or form chat from any. */
+    @Test
+    void otherClicksArePassedOn() {
+        IndustryAdmission.at(2140, 4050, () -> {
+            ServerPlayer p = TestServer.host().player();
+            BlockHitResult stone = place(new BlockPos(2142, 70, 4052), Blocks.STONE);
+            ItemStack brush = new ItemStack(Items.BRUSH);
+            assertNull(PaleService.block(p, brush, InteractionHand.MAIN_HAND, shrine()));
+            TestServer.sneak(p, true);
+            try {
+                assertNull(PaleService.block(p, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, stone));
+                assertNull(PaleService.block(p, brush, InteractionHand.MAIN_HAND, stone));
+                String out = TestServer.run("tick 1");
+                assertFalse(out.contains("menu: pale.braritec_rpg.title") || out.contains("chat: pale.braritec_rpg.form"), out);
+            } finally {
+                TestServer.sneak(p, false);
+                PaleService.cancel(p);
+            }
+        });
+    }
+
+    /* Places the shrine and returns a click on it. */
+    private static BlockHitResult shrine() {
+        return place(new BlockPos(2142, 70, 4050), BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("fairy_sanctuary")));
+    }
+
+    /* Places the block and returns a click on its top face. */
+    private static BlockHitResult place(BlockPos pos, Block block) {
+        ServerLevel level = TestServer.host().server().overworld();
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
 }
